The recommended-places section only reacts to taps on its six place tiles. The header (title, bold title and subtitle) is inert, so there is no way to open a full listing or landing page for the whole section, even when the server has one. When the section data carries a `linkUrl`, tapping anywhere in the header should open it and be tracked like other clicks. When no link is present, the header should stay non-interactive. A recycled cell that had a link before must not keep opening the old one.

Today `updateListCell` reads the `recommendTourPlaceList` object four or five times. It fills `title1` from `title` and `title2` from `boldTitle`. It shows or hides `title3` depending on whether `subTitle` comes back as an empty string. None of these three views gets a click listener. The only interactive parts of the cell are the item slots. Each slot gets a fresh `View.OnClickListener` that calls `ClickTracker.trackClickAt(view, index)` and then opens the place's `linkUrl` through `HbComponentManager`, inside a try/catch that logs with the tag "Cell$1".

That leaves a clear gap for a section that is meant to be a teaser. The server can describe the header text, but the header cannot lead anywhere. The natural place for a section-level destination is the same object that already holds the header text. So I read an optional `linkUrl` from `recommendTourPlaceList`, using the same key name the items already use for their own destination. An absent key behaves exactly as today, because `optString` returns an empty string for a missing key.

I treat the header as three views rather than one container. The only header ids the cell already uses are `title1`, `title2` and `title3`. The layout may well have a wrapping group around them, but I do not want to depend on an id I have not seen used here. I put the three ids in a private array next to `itemIds`, in the same style, and loop over it. All three titles share one listener instance, so a tap on any part of the header does the same thing.

The link handling goes into a small private helper, `bindSectionLink(view, linkUrl, position)`, called right after the `title3` visibility block. The helper does two things. If the url is non-empty according to `StringUtil.isNotEmpty`, which the file already uses for the content description, it builds a listener that tracks the click and opens the url. If the url is empty, the listener stays null. Either way it then calls `setOnClickListener(listener)` and `setClickable(listener != null)` on each title.

The explicit `setClickable` matters because of view reuse. On Android, setting a non-null click listener makes a view clickable. Setting it back to null does not undo that. Suppose a cell is first bound to a section with a link and later to one without. Clearing only the listener would leave the titles clickable, eating touches and showing press feedback with nothing behind it. The item loop already follows the same "rebind everything" rule: it replaces each slot's listener on every bind, and the final loop hides leftover slots. The header should be reset just as completely.

Opening a url is now needed in two places. So I pull the existing try/catch around `HbComponentManager.getInstance().openUrl(...)` into a private `openLink(String url)` and have the item listener call it. The item listener keeps its tracking call first and still passes `place.optString("linkUrl")`. The logging keeps the "Cell$1" tag, so an item tap produces the same calls and the same log output as now.

I considered copying the try/catch into the new header listener instead. That would be two copies of the error handling that could drift apart, so one helper is cleaner. I also considered letting the header fall back to the first item's link when the section has none. That would invent a destination the server never asked for, and it would make an inert header suddenly navigate on existing data. So a missing or empty `linkUrl` keeps today's behaviour.

For tracking, the item listener passes its slot index to `trackClickAt`. The header is not a slot, so reusing 0 would make header taps indistinguishable from taps on the first place. `updateListCell` receives a `position` argument that the current body never uses. That is probably the cell's position in the surrounding list, so I pass it to `trackClickAt` for header clicks. Whether the tracker expects exactly that for a non-slot click still has to be checked against how `ClickTracker` is used elsewhere. It is the least surprising value available here.

Some examples. Take a section `{"title":"Spring","boldTitle":"Trips","subTitle":"","items":[...]}`. Today `title3` is hidden and tapping `title1` or `title2` does nothing. With the new lines, `optString("linkUrl")` returns an empty string, so the titles get a null listener and are marked not clickable. The observable result is the same as now. Now add `"linkUrl":"app://trips"` to that section. Today the extra key is ignored. With the new lines, tapping "Spring" or "Trips" calls `trackClickAt` with the cell's position and then `openUrl("app://trips")`. The hidden `title3` also carries the listener, but because it is GONE it receives no touches.

Edge cases are mostly about reuse and emptiness. A whitespace-only `linkUrl` counts as non-empty if `StringUtil.isNotEmpty` only checks length. That is probably how it behaves, and it matches how the items' `linkUrl` is passed through unchecked today. An exception from `openUrl` is caught and logged, exactly as for items. Nothing in `createListCell` needs to change. The listener has to be bound with data, so it belongs in `updateListCell`, where the section object is available. Both layout variants chosen by `debugEnabled` already carry the three title ids, since `updateListCell` uses them unconditionally.

The class header comment is extended to mention the optional section link, and a short comment at the call site explains why the header is reset when there is no link. A test should pin down four things. A section with `linkUrl` makes all three titles clickable and opens that url when `title1` is clicked. A section without it leaves them non-clickable with no listener. Rebinding the same view from a linked section to an unlinked one clears both the listener and the clickable state. Finally, an item click still tracks its slot index and opens the item's own `linkUrl`, unaffected by the section link.

@@ -3,7 +3,8 @@
  * inflates one of two layouts depending on the debugEnabled flag. updateListCell sets the titles,
  * fills slots from the "items" array up to six, sizes each square slot from the screen width and
  * hides the slots left without data. The same flag picks the slot width divisor, so the layout and
- * the column width change together.
+ * the column width change together. When the section carries a "linkUrl", tapping any of its titles
+ * opens it; without one the titles stay inert.
  */
 package com.renvadex.cell.each;
 
@@ -34,6 +35,11 @@
 	 */
 	public static final int[] itemIds = { ViewIds.item01, ViewIds.item02, ViewIds.item03, ViewIds.item04, ViewIds.item05, ViewIds.item06 };
 
+	/**
+	 * Title view ids that together form the section header; all of them share the section link.
+	 */
+	private static final int[] titleIds = { ViewIds.title1, ViewIds.title2, ViewIds.title3 };
+
 	public static View createListCell(final Context context, JSONObject data, final CellCreator.CellClickListener listener) {
         View view = null ;
         if (Mobile11stApplication.debugEnabled) {
@@ -58,6 +64,9 @@
 			view.findViewById(ViewIds.title3).setVisibility(View.VISIBLE);
 			((TextView)view.findViewById(ViewIds.title3)).setText(data.optJSONObject("recommendTourPlaceList").optString("subTitle"));
 		}
+
+		// The header opens the section link when there is one; otherwise it is reset, since the view may be reused.
+		bindSectionLink(view, data.optJSONObject("recommendTourPlaceList").optString("linkUrl"), position);
 
 		// Items past the sixth are ignored, and a shorter list stops the loop early.
 		for(int i=0; i<itemIds.length; i++) {
@@ -110,11 +119,7 @@
 				@Override
 				public void onClick(View view) {
 					ClickTracker.trackClickAt(view, index);
-					try {
-						HbComponentManager.getInstance().openUrl(place.optString("linkUrl"));
-					} catch (Exception e) {
-						AppLog.logException("Cell$1", e);
-					}
+					openLink(place.optString("linkUrl"));
 				}				
 			});
 		}
@@ -127,4 +132,36 @@
 				view.findViewById(itemIds[i]).setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Makes the header titles open the given url, tracked with the cell position, or clears their
+	 * listeners and clickable state when the url is empty.
+	 */
+	private static void bindSectionLink(View view, final String linkUrl, final int position) {
+		View.OnClickListener listener = null;
+		if (StringUtil.isNotEmpty(linkUrl)) {
+			listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ClickTracker.trackClickAt(v, position);
+					openLink(linkUrl);
+				}
+			};
+		}
+
+		for (int i = 0; i < titleIds.length; i++) {
+			View title = view.findViewById(titleIds[i]);
+			title.setOnClickListener(listener);
+			// A null listener does not reset clickable, so set it explicitly for reused views.
+			title.setClickable(listener != null);
+		}
+	}
+
+	private static void openLink(String url) {
+		try {
+			HbComponentManager.getInstance().openUrl(url);
+		} catch (Exception e) {
+			AppLog.logException("Cell$1", e);
+		}
+	}
 }
